Trimming the recent-files list and picking out the favorites that still exist are both written as manual list building, so two simple rules are hard to see. Make both read directly as what they compute, with the stored entries, result types and order unchanged.

In `addToRecentFiles`, the rule is one sentence: keep at most the 20 most recent entries. The code spreads it over an empty `updatedFilePaths`, a branch on `filePaths.size >= 21`, and two `addAll` calls, one with `subList(0, 20)` and one with the whole list. The limit therefore appears as both 21 and 20, and whoever changes one number has to remember the other. `getExistingFavoriteFiles` has the same habit: it creates a list, loops over the paths, builds a `File`, tests `exists()` and adds the file by hand.

`filePaths.take(20)` expresses the first rule exactly, because it returns everything when the list is shorter than the limit, so the branch has no purpose left. Clearing the tail of `filePaths` in place would also work, but it needs its own size check. For favorites I map each path to a `File` and filter on `exists()`, which is also how `FileViewModel2` treats the recent paths. A plain `filter` returns a `List`, while the function promises `ArrayList<File?>`, so I use `filterTo` with a list of that type. That keeps the signature, and `ImageListEmitter` can go on emitting the result as it does now.

With 21 paths after the insertion at index 0, the present branch copies indices 0 to 19, and `take(20)` keeps the same ones. With 20 paths, the `else` branch copies all of them, and `take(20)` also returns all 20. For favorites `/a.pdf`, `/gone.pdf` and `/b.pdf` with the middle file missing, both forms return the files for `/a.pdf` and `/b.pdf`, in that order.

`updatedFilePaths` becomes a read-only `List<String>`, which is enough because it is only passed to `Gson().toJson`. For a single path, `take` may return a different list class than `ArrayList`, but Gson still writes a one-element JSON array. Tests should pin down lists of 1, 20 and 21 paths after insertion, and favorites with a missing file in the middle as well as with none left on disk.

@@ -57,14 +57,9 @@
         filePaths.remove(selectedFile.absolutePath)
         filePaths.add(0, selectedFile.absolutePath)
         // Keep at most the 20 most recent entries
-        val updatedFilePaths = ArrayList<String?>()
         // For example, 20 stored paths plus the new one make 21, so only indices 0 to 19 are kept
         // and the oldest entry drops off.
-        if (filePaths.size >= 21) {
-            updatedFilePaths.addAll(filePaths.subList(0, 20))
-        } else {
-            updatedFilePaths.addAll(filePaths)
-        }
+        val updatedFilePaths = filePaths.take(20)
         // When the editor is null the updated list is neither written nor applied.
         if (MyApplication.editor != null) {
             val listAsString = Gson().toJson(updatedFilePaths)
@@ -89,15 +84,9 @@
      * Missing files are left out only of the returned list; the stored favorites keep their paths.
      */
     fun getExistingFavoriteFiles(): ArrayList<File?> {
-        val all = getFavoriteFilePaths()
-        val existingFiles = ArrayList<File?>()
-        for (filePath in all) {
-            val file = File(filePath)
-            if (file.exists()) {
-                existingFiles.add(file)
-            }
-        }
-        return existingFiles
+        return getFavoriteFilePaths()
+            .map { File(it) }
+            .filterTo(ArrayList<File?>()) { it.exists() }
     }
 
     /**
